An AppConfig hands out endpoints and cast settings, but it cannot say which environment they belong to. This matters because the environment lookup uses a sole bundled entry whatever id was requested, so the requested id is no proof of what is in use. A developer menu can name every environment, yet it cannot tell which one is live. Let a built config report the id and name of its own environment. An entry whose id or name is missing or unreadable must still load as it does today, with the identity reported as absent. The list of all environments must not change.

The init block parses the JSON into jsonRoot and goes straight on to the sections that hold settings. The envId and envName values sit at the top level of the same object, because getAllEnvironments reads them directly from each array entry. Construction therefore already has the identity in hand, but no property of AppConfig keeps it except as part of the raw json text. The gap is small, and the data needed to close it is already parsed.

The gap matters because of the count check in getEnvironmentJson. When the array has exactly one entry, that entry is returned and environmentId is never compared with anything. A caller that remembers the id it asked for can therefore be wrong about what it received. AwlCoreModule asks for id 1 and builds an AppConfig from the result, and DevOptionActivity uses Util to get all the environments. Code of that kind would probably like to mark the live entry, and today it has nothing reliable to compare against.

Take a bundled file with one entry whose envId is 3 and whose envName is "Staging". Calling getEnvironmentJson(1) returns the text of that entry, both under the present lines and under the new ones. Today the AppConfig built from that text offers no typed way to learn that it is environment 3. With the new property, environment equals Environment(3, "Staging"), which is also what getAllEnvironments returns as its only element. Environment is a data class, so a menu can compare the two with == and needs no matching logic of its own.

I want the value to come from the parsed JSON and not from an extra constructor argument. An argument would have to be filled in by whoever called getEnvironmentJson, and that caller only knows the requested id, which is the very value that can be wrong. It would also affect every place that constructs an AppConfig. Having getEnvironmentJson return a pair would have the same drawback, since its callers expect a String. Reading the identity in init keeps both signatures as they are.

Failure handling needs care. For a sole entry, nothing on the present path reads envId or envName, so a file that omits them builds a working AppConfig today. If init called getInt and getString directly, such a file would start to fail with a JSONException because of a label that no URL needs. The property is therefore nullable, and readEnvironmentOrNull turns the JSONException into null. The settings sections keep their strict reading, because a missing endpoint is a real fault.

I prefer catching the JSONException to testing has("envId") and has("envName") first. A has check covers a missing key, but it does not cover an envId that is present with a value such as "qa", on which getInt throws. That entry also loads today when it is the only one, so it has to keep loading. As a second example, a sole entry with envId "qa" and envName "QA" gives a config whose environment is null, while its settings are read as before. The catch names only JSONException, so any other failure still surfaces.

Both readers need the same two keys, so the mapping from a JSONObject to an Environment should exist once. I put readEnvironment in a private companion object of AppConfig, where the init block and the nested Util class can both call it without making it public. A private function inside Environment would not work, because Kotlin does not let an outer class see the private members of a nested class. An internal one would work, but it would be open to the whole module for no benefit.

With the shared reader in place, getAllEnvironments reduces to a map over the indices. It still walks the array in order, and it still uses the strict reader, so an entry without envId or envName throws a JSONException and no partial list comes back. Using the lenient reader there would be a mistake, because it would put nulls into the list or silently drop entries.

Some comments have to follow the code. The file header says that every getter reads from the three holders, and the init comment says that only the holder fields are kept. Both become untrue once environment exists. The remark beside the single-entry case should also point to the new property, since that is where a reader learns that the requested id may be ignored.

A test should pin four cases. A complete entry gives the expected Environment. A sole entry fetched with a different id reports its own id and not the requested one. Entries with a missing envName or a non-numeric envId still construct, and environment is null. Finally, getAllEnvironments keeps the array order and still throws a JSONException for an incomplete entry. The org.json classes belong to Android, so a plain JVM test probably needs a real implementation of them on its classpath.

@@ -2,14 +2,17 @@
  * Turns one environment's JSON text into endpoint and cast settings, then builds URLs from them on
  * demand. Util reads the bundled env/environments.json asset and returns the chosen environment
  * object as a string, which is then passed to the AppConfig constructor. The init block copies the
- * "api", "auth" and "vidi" sections into three private holders, and every getter reads from those
- * holders. A missing section or key makes construction fail with a JSONException, so a built
- * instance has every holder field set.
+ * "api", "auth" and "vidi" sections into three private holders, and every get function reads from
+ * those holders. A missing section or key there makes construction fail with a JSONException, so a
+ * built instance has every holder field set. The entry's own envId and envName are kept in the
+ * environment property. It is null when they cannot be read, because they are only a label and no
+ * URL depends on them.
  */
 package awl.core.application
 
 import android.content.res.AssetManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppConfig(val json: String) {
@@ -19,11 +22,21 @@
     private val vidi = Vidi()
 
     /**
-     * The JSON is parsed once here, and only these holder fields are kept. Each getString throws
-     * on a missing key, so no getter can reach an uninitialised lateinit field.
+     * The envId and envName of the entry this instance was built from, or null when either of them
+     * cannot be read. Util.getEnvironmentJson may return an entry with another id than the one
+     * asked for, so compare with this value to find out which environment is in use.
+     */
+    val environment: Environment?
+
+    /**
+     * The JSON is parsed once here, and only these holder fields and environment are kept. Each
+     * getString below throws on a missing key, so no getter can reach an uninitialised lateinit
+     * field.
      */
     init {
         val jsonRoot = JSONObject(json)
+
+        environment = readEnvironmentOrNull(jsonRoot)
 
         with(jsonRoot.getJSONObject("api")) {
             api.capi = getString("capi")
@@ -84,7 +97,8 @@
             val environments = environmentsToJsonArray()
             val count = environments.length()
 
-            // With a single bundled environment, it is used whatever id is asked for
+            // With a single bundled environment, it is used whatever id is asked for.
+            // AppConfig.environment tells the caller which one it got.
             return when (count) {
                 1 -> environments.getJSONObject(0).toString()
                 else -> (0 until count)
@@ -110,16 +124,10 @@
          * JSONException, and no partial list is returned.
          */
         fun getAllEnvironments(): List<AppConfig.Environment> {
-            val json = environmentsToJsonArray()
+            val environments = environmentsToJsonArray()
 
-            return mutableListOf<AppConfig.Environment>()
-                    .apply {
-                        (0 until json.length()).forEach { i ->
-                            add(json.getJSONObject(i).let {
-                                AppConfig.Environment(it.getInt("envId"), it.getString("envName"))
-                            })
-                        }
-                    }
+            return (0 until environments.length())
+                    .map { readEnvironment(environments.getJSONObject(it)) }
         }
     }
 
@@ -127,6 +135,26 @@
             val envId: Int,
             val envName: String
     )
+
+    private companion object {
+
+        /**
+         * Throws a JSONException when envId or envName is missing, or when envId is not a number.
+         */
+        fun readEnvironment(json: JSONObject): Environment =
+                Environment(json.getInt("envId"), json.getString("envName"))
+
+        /**
+         * For an entry that is about to be used. A missing or unreadable label gives null here, so
+         * that it does not stop the settings from loading.
+         */
+        fun readEnvironmentOrNull(json: JSONObject): Environment? =
+                try {
+                    readEnvironment(json)
+                } catch (e: JSONException) {
+                    null
+                }
+    }
 
     /**
      * These fields are written only by the init block, in the order of the JSON keys.
